When a comment is liked, the locally raised like count keeps overriding the server's count for the rest of the process, until the server reports at least as many likes. If the server never counts that like, for example because it ignored a duplicate, or the count fell in the meantime, the comment shows a number the server will never confirm. The entry also stays in memory for as long as the app runs. The local count should only win for a limited time after the like. After that the server's number should be shown again, and stale entries should not pile up.

Today `likeComment` calls `recordLikeTime` on errno 0. That method stores `is_index + 1` as a string in the static `lastTimes` map, keyed by play URL plus comment id. Every later parse passes the server count through `resolveLastTime`. That method returns the larger of the stored and remote values, and it drops the entry only when the remote count reaches or passes the local one. It removes nothing else. The entry therefore lives until the server catches up, and if that never happens it lives until the process dies.

That is the gap. The server can accept the like request with errno 0 and still not count it. It might have deduplicated a second like, or another user may have withdrawn a like at the same time. In either case the remote count stays below the stored value forever, and the list keeps showing one more like than the server has. A user who backs out of the screen and opens it again an hour later still sees the inflated number. The same thing happens for every comment liked in a session whose list is never parsed again: its entry stays in the map and is never cleaned up.

What I want is a bounded window. The local value is trusted for a fixed time after the like. During that window the server is given the chance to catch up, which is the real purpose of the map, since a freshly liked comment should not flicker back to the old number on the next refresh. Once the window has passed, the server count is authoritative again and the entry goes away.

To do that, each entry needs the time it was recorded. Instead of packing that into the string, I give the map a small private value type, `LikeRecord`. It holds the expected count as a long and the recording time, plus an `isExpired(now)` check against a constant window. I pick ten minutes for `LIKE_RECORD_TTL_MS`. That is long enough for the usual refresh-after-like path and short enough that a stale count does not linger across a session.

Storing the count as a long also means `resolveLastTime` no longer parses the stored value. Only `remoteLikes` is still parsed, inside the same try block, so a parse failure still leaves `remoteLikes` unchanged as before. The map is private, so no other code depends on its value type.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a record look expired immediately or keep it alive far too long. Elapsed realtime is monotonic since boot, and the map lives only in memory for this process, so nothing about its value ever has to survive a reboot. That needs the `android.os.SystemClock` import next to the existing `android.content.Context` one.

I considered expiring entries only inside `resolveLastTime`. That fixes the displayed count, but it does nothing for entries whose comments are never parsed again, and those would still accumulate. So `recordLikeTime` also sweeps expired records with an iterator over the entry set before inserting the new one. That needs `java.util.Iterator`. The sweep runs only on a successful like, so its cost is tied to user actions rather than to list parsing, and the map stays small. I keep the existing order in `recordLikeTime`: the parse happens first, so a bad `is_index` still stores nothing and, as it happens, skips the sweep too. That is harmless. Liking the same comment again replaces the record and restarts its window, which matches the fact that the user just acted on it.

In `resolveLastTime` I look the record up once instead of calling `containsKey` and then `get`. If it is expired, I remove it and return `remoteLikes` untouched. Otherwise the comparison is the same as today: remove the entry when `localTime <= remoteTime`, and return `String.valueOf(Math.max(localTime, remoteTime))`. The public signatures of `likeComment` and `resolveLastTime` stay as they are. The comment list parser still calls `resolveLastTime(cacheKey + item.id, item.likes)`, and the sub-list fragment still calls `likeComment` with `comment.likes` as `is_index`, so both compile and keep their meaning.

Two examples show the difference. Suppose a like on a comment showing "5" succeeds, so 6 is stored. A refresh two minutes later brings remote "5". Both today and afterwards this returns "6" and the entry is kept. Now take the same entry with a refresh fifteen minutes later, and the server still says "5". Today the result is "6", and it stays "6" on every refresh for the life of the process. With the window, the record is expired, it is removed, and "5" is returned. If instead the server says "7" within the window, both versions return "7" and remove the entry.

There are a few edge cases. A record exactly at the window boundary is not expired, because `isExpired` uses a strict greater-than on `now - recordedAt`. Values are never null, since `recordLikeTime` always puts a fresh `LikeRecord`, so the null check in `resolveLastTime` only means "no entry". If `remoteLikes` fails to parse within the window, the record stays and `remoteLikes` comes back unchanged, which is the current behaviour. If it fails to parse after the window, the record is removed first and `remoteLikes` again comes back unchanged. Threading is unchanged: the map was a plain `HashMap` before and is still one. The callbacks probably arrive on the main thread, which is what the existing code already relies on.

The comments need to follow. The file header says the parsed count does not drop below the local value until the server reports at least as many, and it must now also mention expiry. The map's javadoc gains a note on what a value holds and which clock is used. The `resolveLastTime` javadoc describes the expired case. The example inside `recordLikeTime` changes from storing the string "6" to storing 6 with the current time. The inline comment in `likeComment` that says `recordLikeTime` stores the count plus one remains true.

A test should pin down a few things. A record inside the window still lifts a lower remote count and is kept. An equal or higher remote count removes it, as today. Once the window has passed, a lower remote count is returned as-is and the record is gone, so a second call with the same key returns the remote value too. Recording a new like sweeps out other expired keys. Because the clock is `SystemClock`, such a test probably needs Robolectric's shadow clock to advance time.

@@ -4,11 +4,13 @@
  * PostCommentRequest, adds form fields and enqueues the request; likeComment enqueues a like
  * request and, on errno 0, stores the expected count. CommentsDecodeBean.parseComments later calls
  * resolveLastTime, so a freshly parsed count does not drop below that local value until the server
- * reports at least as many.
+ * reports at least as many or the local value is older than LIKE_RECORD_TTL_MS, after which the
+ * server count is trusted again.
  */
 package com.dalvavex.video.videodetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.app.AppVersion;
@@ -24,16 +26,39 @@
 import com.dalvavex.video.videodetails.search.PostCommentRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommentActions {
     /**
+     * How long a locally recorded like count may override the server count. A like the server
+     * never counts (for example a duplicate it ignored) would otherwise keep the displayed count
+     * raised for the rest of the process.
+     */
+    private static final long LIKE_RECORD_TTL_MS = 10 * 60 * 1000L;
+
+    /**
      * Keyed by play URL plus comment id; likeComment and parseComments (cacheKey + id) must build
-     * the key the same way, otherwise lookups miss.
-     */
-    private static final Map<String, String> lastTimes = new HashMap();
+     * the key the same way, otherwise lookups miss. Each value holds the expected count and the
+     * time it was recorded, measured with SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, LikeRecord> lastTimes = new HashMap();
+
+    private static final class LikeRecord {
+        final long likes;
+        final long recordedAt;
+
+        LikeRecord(long likes, long recordedAt) {
+            this.likes = likes;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - recordedAt > LIKE_RECORD_TTL_MS;
+        }
+    }
     public interface PostCallback{
         void onResponse(JSONObject result);
     }
@@ -128,23 +153,47 @@
 
     private static void recordLikeTime(String key, String remoteLikes){
         try{
-            // For example, "5" stores "6". If parsing throws, nothing is stored.
-            lastTimes.put(key, String.valueOf(CallStateUtil.parseLong(remoteLikes) + 1));
+            // For example, "5" stores 6 with the current time. If parsing throws, nothing is
+            // stored. A new like for the same key replaces the old record and restarts its window.
+            long likes = CallStateUtil.parseLong(remoteLikes) + 1;
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
+            lastTimes.put(key, new LikeRecord(likes, now));
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Returns the larger of the local and remote counts. With a stored "6": remote "5" returns "6"
-     * and keeps the entry; remote "6" or more returns the remote value and removes the entry.
-     * Without an entry, or if parsing throws, remoteLikes comes back unchanged.
+     * Drops every record whose window has passed, so comments that are never parsed again do not
+     * keep their entries for the life of the process.
+     */
+    private static void purgeExpired(long now){
+        Iterator<Map.Entry<String, LikeRecord>> it = lastTimes.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue().isExpired(now)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the local and remote counts while the local record is within
+     * LIKE_RECORD_TTL_MS. With a stored 6: remote "5" returns "6" and keeps the entry; remote "6"
+     * or more returns the remote value and removes the entry. An expired record is removed and
+     * remoteLikes comes back unchanged. Without an entry, or if parsing throws, remoteLikes comes
+     * back unchanged.
      */
     public static String resolveLastTime(String key, String remoteLikes){
-        if (lastTimes.containsKey(key)){
+        LikeRecord record = lastTimes.get(key);
+        if (record != null){
+            if (record.isExpired(SystemClock.elapsedRealtime())){
+                lastTimes.remove(key);
+                return remoteLikes;
+            }
             try{
                 long remoteTime = CallStateUtil.parseLong(remoteLikes);
-                long localTime = CallStateUtil.parseLong(lastTimes.get(key));
+                long localTime = record.likes;
                 if (localTime <= remoteTime){
                     lastTimes.remove(key);
                 }
